The deals tests cover the picture string of the franchise detail with only one shape: two pictures joined by a doubled separator. A stray separator at the start or end of the string, or a franchise with a single picture and no separator, is not covered at all. The list tests also leave gaps: nobody checks that the sort popup closes on a pick, and the offline test never confirms that the failed sort still records the index or that both rows survive the outage. The suite should pin these cases down so that regressions show up.

The last test starts the detail screen from a hand-built intent. It passes a picture string in which two URLs are joined by ";;" and expects the banner's ViewPager to hold two pages. That is the only place where the splitting of the `s_j_pic` extra is exercised with an empty piece. The other detail test reaches the screen through a list row, so its two pages come from seeded data, and that data probably has no stray separators.

A picture string with an empty piece in the middle is only one way an empty piece appears. A backend that builds the string by appending "url;" for each picture leaves a trailing separator. One that prepends separators leaves a leading one. A franchise with one picture has no separator at all. Each of these can go wrong in its own way. If the screen relies on the platform split, trailing empties vanish while leading ones stay. If it skips empty pieces explicitly, all three cases behave alike. A single picture could be mishandled by code that assumes at least one separator. The existing test tells me nothing about any of these, so I want one test for each shape.

Under the present lines the only input is "…fr11.png;;…fr12.png", which gives three pieces, one of them empty, and the test expects two pages. I want to add three more inputs. With "…fr11.png;…fr12.png;" there is a trailing piece, and I expect two pages. With ";…fr11.png;…fr12.png" there is a leading empty piece, and I expect two pages. With "…fr11.png" alone I expect one page. The existing comment says the empty piece "adds no page", and applying that rule to every position is the natural expectation for the screen's own job.

Writing the hand-built intent four times would be noisy. So I factor it into a helper that takes the picture string and keeps the same `s_j_content` extra the current test uses. It has to call `start`, which comes from `AppTest`. The existing tests call it only from instance methods, and I have not checked that it is static, so I make this helper an instance method. Counting banner pages also repeats: the detail test and the picture tests all dig out `iv_merchants_viewd`, cast its first child to ViewPager and count the adapter. A small static helper for that carries the comment about the banner's first child, so the explanation lives in one place. The two URLs move into constants so that the four picture tests build their strings from the same values. No address is introduced that the file did not already hold.

The list test has a gap of its own. After the category pick it asserts that the popup has closed. After the sort pick it only checks `paixu1` and waits for the reload. If the sort popup stayed open over the list, nothing would notice. I add the same `popup().isShowing()` check after the sort pick. The two waits on a replaced adapter share one pattern, so I also wrap that pattern in a helper that waits and returns the new adapter. The file's header already describes the pattern as comparing against the adapter captured before the click. The helper's name says what it waits for, and the header sentence stays true.

The offline test has two checks I want to tighten. First, the sort click with the server down is followed directly by the toast wait. In the online test `paixu1` is asserted right after `clickRow`, before any wait, so the index is evidently set on the pick and not when the response arrives. Asserting `paixu1 == 1` in the offline case pins down that a failed request still records what the user chose. Second, the comment near the end says the rows loaded before the outage remain. The only check behind it is that row 0 still opens the detail, and that would pass even if the list had shrunk to one row. The list held two rows before the outage, as the first test asserts for the same start, so I assert a count of 2 before clicking.

I decided against asserting that the adapter object is unchanged after the failed reloads. The comment promises that the rows remain, not that no new adapter is set, and a screen that rebuilds the adapter from cached rows would be correct too. The count states the promise more directly. I also decided against checking the name in row 0 in the offline test. The detail test deliberately picks its row by name because the distance order is not something that test wants to depend on.

I considered a fourth picture case made only of separators, such as ";;". A banner with zero pages may be replaced by a placeholder or hidden. Without knowing which, any expectation I wrote would be a guess about the screen and not a statement of the skipping rule. I leave that case out, so that every new assertion follows from the rule the existing comment already states.

I also considered turning the picture tests into a parameterised runner. The file is a plain JUnit 4 class extending `AppTest`, which probably configures the Robolectric runner. Swapping the runner would touch the shared setup, and that is out of proportion for four short tests. Separate methods also give each failure a readable name.

The header comment ends by saying that "the last test" builds the detail intent by hand. With four such tests that sentence becomes false, so I rewrite it to say that the picture tests at the end do this, and to name the shapes they feed. The comment in the detail test about the ViewPager moves onto the page-count helper. At the call site I leave a short note that the two pages are the franchise's two pictures.

The existing `emptyPieceOfThePictureListIsSkipped` keeps its name, its input and its expected count of 2. Only its body shrinks to use the helpers, so nothing it checks today is loosened. The category and sort waits keep exactly the same condition, now behind the helper. The detail test's banner assertion still expects 2. No import becomes unused: `ViewGroup` and `ViewPager` are still used inside the page-count helper, and `Intent` is used by the intent helper and the detail test.

Every new helper is private, and nothing outside this class refers to the test methods by name, so nothing elsewhere depends on these names. The new picture tests start the detail activity directly. Like the existing hand-built test, they need no list, no server and no location. They stay fast, and they are independent of `StandInServer.unavailable`, which the offline test sets.

The failures these tests should pin down are specific. A leading separator that produces an empty first page with a broken image. A trailing separator that adds a blank last page if the split is ever replaced by one that keeps trailing empties. A single picture whose banner stays empty because the split is guarded by a separator check. On the list side, they should catch a sort popup that lingers after a pick, a sort index that is only set when the request succeeds, and rows that the failed reload wipes out.

@@ -3,8 +3,9 @@
  * when the server is unavailable. The list loads asynchronously after the location is stored in
  * preferences, so franchises waits for the first adapter. Each later reload is detected by
  * comparing the adapter with the one captured before the click. The detail test reaches its screen
- * from a list row, while the last test builds the detail intent by hand to feed a picture string
- * with an empty piece.
+ * from a list row, while the picture tests at the end build the detail intent by hand to feed
+ * picture strings with an empty piece at the start, in the middle or at the end, or with a single
+ * picture and no separator.
  */
 package com.ac.homepage;
 
@@ -30,6 +31,9 @@
 
 public class MerchantDealsTest extends AppTest {
 
+	private static final String FIRST_PICTURE = "https://app.service.example/site/img/fr11.png";
+	private static final String SECOND_PICTURE = "https://app.service.example/site/img/fr12.png";
+
 	/**
 	 * Waits only for the first adapter. Reloads after it are tracked by the callers.
 	 */
@@ -37,6 +41,32 @@
 		ListView list = (ListView) deals.findViewById(R.id.lv_merchant_listmain);
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Waits until a reload has replaced the adapter captured before the click and returns the new
+	 * one.
+	 */
+	private static ListAdapter reloaded(ListView list, ListAdapter before) {
+		waitUntil(() -> list.getAdapter() != before);
+		return list.getAdapter();
+	}
+
+	/**
+	 * Counts the banner pages of a detail screen. The banner's first child is a ViewPager with one
+	 * page for each picture of the franchise.
+	 */
+	private static int bannerPages(MerchantdealsDetailActivity detail) {
+		ViewGroup banner = (ViewGroup) detail.findViewById(R.id.iv_merchants_viewd);
+		return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the detail from a hand-built intent that carries the given picture string.
+	 */
+	private MerchantdealsDetailActivity detailWithPictures(String pictures) {
+		return start(MerchantdealsDetailActivity.class, new Intent().putExtra("s_j_content", "<p>加盟</p>")
+				.putExtra("s_j_pic", pictures));
 	}
 
 	@Test
@@ -61,7 +91,7 @@
 		// paixu holds the picked category's index, 2 here, and the popup closes on the pick.
 		assertEquals(2, deals.paixu);
 		assertFalse(popup().isShowing());
-		waitUntil(() -> list.getAdapter() != before);
+		reloaded(list, before);
 		assertEquals("康足堂品牌加盟", rowText(list, 0, R.id.tv_merchantdeals_name));
 
 		click(deals, R.id.li_merchant_paixu);
@@ -71,7 +101,9 @@
 		clickRow(sorts, 1);
 		// paixu1 holds the picked sort index, 1 for high-to-low.
 		assertEquals(1, deals.paixu1);
-		waitUntil(() -> list.getAdapter() != sorted);
+		// The sort popup closes on the pick like the category popup.
+		assertFalse(popup().isShowing());
+		reloaded(list, sorted);
 	}
 
 	@Test
@@ -84,9 +116,8 @@
 		MerchantdealsDetailActivity detail = start(MerchantdealsDetailActivity.class, next(deals));
 		assertEquals("康足堂品牌加盟", text(detail, R.id.tv_merchants_title));
 		assertEquals("郑州市金水区花园路88号", text(detail, R.id.tv_merchants_address));
-		ViewGroup banner = (ViewGroup) detail.findViewById(R.id.iv_merchants_viewd);
-		// The banner's first child is a ViewPager with one page for each picture of the franchise.
-		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+		// One banner page for each of the franchise's two pictures.
+		assertEquals(2, bannerPages(detail));
 		WebView content = (WebView) detail.findViewById(R.id.wb_mechants_webview);
 		// The detail content is rendered with loadDataWithBaseURL, so the loaded HTML is read from
 		// the shadow.
@@ -113,12 +144,15 @@
 		// Sort index 1 with the server unavailable gives the no-network toast.
 		click(deals, R.id.li_merchant_paixu);
 		clickRow(popupList(), 1);
+		// The picked sort index is kept even though the reload fails.
+		assertEquals(1, deals.paixu1);
 		waitToast("当前网络不可用");
 		click(deals, R.id.li_merchants_type);
 		// The category tap also fails. The test waits until nothing is running for the screen and
 		// the dialog has closed.
 		waitUntil(() -> !running(MerchantDealsActivity.class) && !ShadowDialog.getLatestDialog().isShowing());
-		// The rows loaded before the outage remain and still open the detail.
+		// Both rows loaded before the outage remain and still open the detail.
+		assertEquals(2, list.getAdapter().getCount());
 		clickRow(list, 0);
 		assertEquals(MerchantdealsDetailActivity.class.getName(), next(deals).getComponent().getClassName());
 	}
@@ -127,10 +161,24 @@
 	public void emptyPieceOfThePictureListIsSkipped() {
 		// Two picture URLs joined by ";;" leave an empty piece between them. The banner still
 		// shows only two pages, so the empty piece adds no page.
-		MerchantdealsDetailActivity detail = start(MerchantdealsDetailActivity.class, new Intent()
-				.putExtra("s_j_content", "<p>加盟</p>").putExtra("s_j_pic", "https://app.service.example/site/img/fr11.png;;"
-						+ "https://app.service.example/site/img/fr12.png"));
-		ViewGroup banner = (ViewGroup) detail.findViewById(R.id.iv_merchants_viewd);
-		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+		assertEquals(2, bannerPages(detailWithPictures(FIRST_PICTURE + ";;" + SECOND_PICTURE)));
+	}
+
+	@Test
+	public void trailingSeparatorOfThePictureListAddsNoPage() {
+		// A separator after the last URL leaves an empty piece at the end, which adds no page.
+		assertEquals(2, bannerPages(detailWithPictures(FIRST_PICTURE + ";" + SECOND_PICTURE + ";")));
+	}
+
+	@Test
+	public void leadingSeparatorOfThePictureListAddsNoPage() {
+		// A separator before the first URL leaves an empty piece at the start, which adds no page.
+		assertEquals(2, bannerPages(detailWithPictures(";" + FIRST_PICTURE + ";" + SECOND_PICTURE)));
+	}
+
+	@Test
+	public void singlePictureWithoutSeparatorGivesOnePage() {
+		// A franchise with one picture has no separator at all and still gets its page.
+		assertEquals(1, bannerPages(detailWithPictures(FIRST_PICTURE)));
 	}
 }
